When the videos tab gets a bad reply, it either hides the failure or breaks. A missing reply, or one that announces videos but carries no list of them, leaves the user with what looks like an empty collection. A reply whose page size is zero makes the page calculation fail with an arithmetic exception, so nothing is listed at all.

Tell the user on screen when videos could not be loaded or may be incomplete, and still list whatever did arrive. An unusable page size should leave the known page count alone. A genuinely empty collection must stay quiet.

onResponse is the success side of the request, and today it trusts the reply too much in one respect and hides too much in another. It checks only that the response is not null, then divides getTotal() by getPagesize(). Further down, a null response or null list is quietly turned into an empty list before it reaches the adapter. So one kind of bad reply throws, and the others look exactly like a user who has no videos.

The division is the sharper problem. With a total of 41 and a page size of 0, the expression 41 / 0 throws ArithmeticException before any material has been read, even if the same reply carries a perfectly good list. Volley normally delivers responses on the main thread, so this probably takes the whole app down. With the new condition the calculation runs only when the page size is above zero: pageCount keeps the value it had, the user is told that some videos may be missing, and the materials in the reply go on to be listed. For an ordinary reply with total 41 and page size 20, the quotient is still 2 and the remainder of 1 still makes it 3, with no message.

The silent case matters just as much. The fragment registers a VideosTabErrorListener next to this listener, but Volley calls that one for requests that fail, not for a reply that parses to null or lacks its list. Those land here, so this is the place that has to speak up. I could construct that error listener and pass it an invented error, but I would be relying on whatever it does with the fragment, which still has to be checked. A Toast from here is smaller and says precisely what went wrong.

Not every missing list is a failure. A server may well leave the list out when the total is 0, and warning then would be wrong for every new user. So describeProblem treats a null list as a problem only when getTotal() is above zero. For total 0 with a null list it returns null and the screen stays as quiet as it is now; for total 5 with a null list it returns the text saying that the reply contains no list of videos. The same total check guards the page size message, because a reply with total 0 and page size 0 has nothing to miss.

I keep the fallback to an empty list rather than returning early on a bad reply. The adapter still receives a list, so the screen settles instead of possibly staying in a loading state, and the footer decision still runs against pageCount. That gives an unusable page size the treatment a null response already gets: the count is left alone. A negative page size falls under the same condition, where the old arithmetic would have stored a meaningless count, such as -1 for a total of 41 and a page size of -20.

The message is shown only when fragment.getView() is not null, the same test that already protects the footer removal. A reply that arrives after the view has gone has no screen to report to, and a message popping up over another one would only confuse. The order of the checks in describeProblem matters as well: if a reply lacks both its list and a valid page size, the missing list is the more useful thing to say, so it comes first.

The texts are plain English literals in the helper. If the app keeps its wording in string resources, they should probably move there later; I prefer not to guess at resource names now. Keeping the wording in a static method that takes only the reply separates deciding what is wrong from showing it.

A test should pin down a null reply, total 5 with a null list, and total 41 with page size 0 and a filled list, each giving its own message, with the last one also listing its materials and leaving pageCount as it was. It should also hold total 0 with a null list to no message, and total 41 with page size 20 to a count of 3 and no message.

@@ -2,6 +2,7 @@
 
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.lorrevex.aisteps.rest.entity.Material;
@@ -13,7 +14,8 @@
 /**
  * Handles one page of video materials: it sets pageCount, removes the footer when there is only
  * one page, and creates the adapter on the first page or appends to it later, enabling
- * multi-select for the owner.
+ * multi-select for the owner. A reply that is missing or incomplete is reported to the user, and
+ * whatever it does contain is still listed.
  */
 final class VideosLoadListener implements Response.Listener<MaterialData> {
 
@@ -25,7 +27,13 @@
 
     @Override
     public final void onResponse(MaterialData response) {
-        if (response != null) {
+        String problem = describeProblem(response);
+        if (problem != null && fragment.getView() != null) {
+            Toast.makeText(fragment.context, problem, Toast.LENGTH_LONG).show();
+        }
+
+        // Without a usable page size the pages cannot be counted, so the known count is kept.
+        if (response != null && response.getPagesize() > 0) {
             // The page count is rounded up: a total of 41 with page size 20 gives 2, plus 1 for
             // the remainder, which makes 3.
             fragment.pageCount = response.getTotal() / response.getPagesize();
@@ -40,7 +48,8 @@
             fragment.getListView().removeFooterView(fragment.footerView);
         }
 
-        // A null response or a null list becomes an empty list before it reaches the adapter.
+        // A null response or a null list becomes an empty list before it reaches the adapter, so
+        // the screen still settles; describeProblem has decided whether the user is told.
         List<Material> materials = new ArrayList<>();
         if (response != null) {
             materials = response.getMaterials();
@@ -66,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Returns the message to show when the reply cannot be used in full, or null when it can. A
+     * total of zero without a list is an ordinary empty result, not a failure.
+     */
+    private static String describeProblem(MaterialData response) {
+        if (response == null) {
+            return "Videos could not be loaded: the server sent an empty reply.";
+        }
+        if (response.getTotal() > 0 && response.getMaterials() == null) {
+            return "Videos could not be loaded: the reply contains no list of videos.";
+        }
+        if (response.getTotal() > 0 && response.getPagesize() <= 0) {
+            return "Some videos may be missing: the reply has no valid page size.";
+        }
+        return null;
+    }
 }
